A status update can arrive with only some of its parts: the 24h heatmap, the 7d heatmap and the daily usage are each optional. Whoever holds the latest one therefore loses parts that an earlier update supplied. Let callers combine an update with the one held before it, so that missing parts, and a missing observation time, are kept from the other. An update observed earlier than the held one should only fill gaps. When the times can't be compared, the later arrival wins. Updates of different types must not be mixed. Decoding and existing results stay unchanged.

The class is a plain holder of five public final fields: type, observedAt, heatmap24h, heatmap7d and dailyUsage. The comment on the constructor spells out the presence bits, and its example makes the point that matters here: with i = 5 only type and heatmap24h are kept, and the other three become null. So an update that carries one heatmap and nothing else is a normal, valid object. What the class lacks is any way to relate such a partial update to the one that came before it.

The need follows directly. EventMapper.kt decodes each raw message into a single StatusHeatmapUpdateDto through Companion.serializer(), so what comes out describes one message only. If a consumer simply replaces its held object with the newest one, every part the newest message left out turns into null on its side. The consumer could copy fields by hand, but then the rule about which value wins would live far from the fields it concerns, and probably in more than one form.

I want one public method on the update itself, called on the new arrival with the held update as its argument, returning the combined state. The fields are final, so the result has to be a fresh object and neither input is touched. I call it mergedOver, because the receiver is laid over the argument: update.mergedOver(held). A null argument returns the receiver, so a consumer that has nothing yet can start from null without a special case.

To build the result I can reuse the existing constructor. With all five bits set, which is 31, it takes each argument exactly as passed, nulls included, so no second constructor is needed. A bare 31 at the call site would be obscure, so I give it a private name, ALL_FIELDS, and mention that mask in the constructor comment next to the list of bits. The constructor's own behaviour does not change.

Take a held update with observedAt "2024-05-01T10:00:00Z" and a heatmap24h, call it A, and a new one of the same type with observedAt "2024-05-01T10:05:00Z" and only a heatmap7d, B. Today the new object is all a consumer gets from the class: heatmap24h is null, and A survives only if the consumer rescues it. With the merge, the result has observedAt "2024-05-01T10:05:00Z", heatmap24h A, heatmap7d B and dailyUsage null, since neither side supplied it.

Order needs some thought, because arrival order and observation order can differ. Suppose the held update is the one from 10:00 with A, and a late message observed at "2024-05-01T09:55:00Z" brings its own heatmap24h, C, and a dailyUsage, D. Letting the arrival win would put C over the fresher A and move observedAt backwards. So when the receiver was observed strictly earlier, I swap the roles: the held update goes on top and the late one only fills gaps. The result is observedAt 10:00, heatmap24h A, heatmap7d null and dailyUsage D.

Since observedAt is text, comparing the strings is tempting but wrong once offsets differ: "2024-05-01T12:00:00+02:00" sorts after "2024-05-01T10:05:00Z" although it is five minutes earlier. I parse with OffsetDateTime and compare instants instead, which handles both spellings. I expect the text to be ISO-8601 with an offset, but nothing in the class enforces it, so that has to be checked against real messages. Text that doesn't parse, or no text at all, must not make the merge fail; it just counts as an unknown time, and then arrival order decides. Equal times also leave the arrival on top.

The type string is the one required field, and it probably tells one kind of message from another. Combining parts across two types would produce something nobody sent, so if the types differ I return the receiver untouched. Throwing would be harsher than needed for a consumer that just feeds in whatever arrives, and the method comment states the rule so nobody has to guess it.

There are two limits I accept. The object stores one observedAt for all parts, so after a merge a kept heatmap24h can be older than the time beside it, and a message that falls between those two moments is treated as late and won't replace that heatmap. Tracking a time per part would need extra state in the class, which seems too much for this step. Also, a part sent explicitly as null ends up the same as an absent one in the fields, so a null never clears a held part.

Nothing else has to move. The method is an addition, the fields and the constructor signature keep their names and shape, and toString still prints the same five fields. The decode call in EventMapper.kt keeps working as it does, and a consumer gains the combined state only once it starts calling the method. The opening comment of the class should mention the new ability, since it summarises what the class does.

Tests should pin the two worked examples above, field by field. Beyond those I would cover a null argument, differing types returning the very same receiver, the offset pair where string order and real order disagree, and an unparseable observedAt on either side falling back to arrival order. A newer update without observedAt should end up with the held one's text. It is also worth asserting that both inputs keep their fields after the call.

@@ -1,15 +1,21 @@
 /*
  * Holds one status update: a required type string plus optional observedAt text, heatmap24h,
  * heatmap7d and dailyUsage parts. The masked constructor turns a presence bitmask into fields. The
- * value methods compare, hash and print all five fields in constructor order.
+ * value methods compare, hash and print all five fields in constructor order. Since one update may
+ * carry only some of the parts, mergedOver combines it with the update held before it.
  */
 package app.data;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class StatusHeatmapUpdateDto {
     public static final StatusHeatmapUpdateDtoCompanion Companion = new StatusHeatmapUpdateDtoCompanion();
+    // Every presence bit of the masked constructor: 1 + 2 + 4 + 8 + 16.
+    private static final int ALL_FIELDS = 31;
     public final DailyUsageDto dailyUsage;
     public final Heatmap7dDto heatmap7d;
     public final HeatmapDto heatmap24h;
@@ -19,7 +25,8 @@
     /**
      * Bits of i: 1 type, 2 observedAt, 4 heatmap24h, 8 heatmap7d, 16 dailyUsage. For example, i =
      * 5 keeps type and heatmap24h and sets the other three to null even when non-null arguments
-     * were passed. Any i without bit 1 ends in the missing-field exception.
+     * were passed. Any i without bit 1 ends in the missing-field exception. ALL_FIELDS takes every
+     * argument as passed, nulls included.
      */
     public StatusHeatmapUpdateDto(int i, String type, String observedAt, HeatmapDto heatmap24h, Heatmap7dDto heatmap7d, DailyUsageDto dailyUsage) {
         // "type" is required; the other elements fall back to null when absent from the mask.
@@ -52,6 +59,22 @@
         // always throws, and throw null just closes the path.
         PluginExceptionsKt.throwMissingFieldException(i, 1, StatusHeatmapUpdateDtoSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Lays this update over the one held before it and returns the combined state. Parts that are
+     * null here are kept from previous. If this update was observed earlier than previous, it only
+     * fills the gaps of previous; if the times cannot be compared, this update wins. Returns this
+     * when previous is null or has another type.
+     */
+    public final StatusHeatmapUpdateDto mergedOver(StatusHeatmapUpdateDto previous) {
+        if (previous == null || !Intrinsics.areEqual(this.type, previous.type)) {
+            return this;
+        }
+        if (isObservedBefore(previous)) {
+            return overlay(previous, this);
+        }
+        return overlay(this, previous);
     }
 
     @Override
@@ -100,4 +123,33 @@
         str.append(")");
         return str.toString();
     }
+
+    // Takes each field from top and falls back to base where top has null.
+    private static StatusHeatmapUpdateDto overlay(StatusHeatmapUpdateDto top, StatusHeatmapUpdateDto base) {
+        return new StatusHeatmapUpdateDto(
+                ALL_FIELDS,
+                top.type,
+                top.observedAt != null ? top.observedAt : base.observedAt,
+                top.heatmap24h != null ? top.heatmap24h : base.heatmap24h,
+                top.heatmap7d != null ? top.heatmap7d : base.heatmap7d,
+                top.dailyUsage != null ? top.dailyUsage : base.dailyUsage);
+    }
+
+    // False when either time is absent or unreadable, so that arrival order decides.
+    private boolean isObservedBefore(StatusHeatmapUpdateDto other) {
+        Instant ownTime = parseObservedAt(this.observedAt);
+        Instant otherTime = parseObservedAt(other.observedAt);
+        return ownTime != null && otherTime != null && ownTime.isBefore(otherTime);
+    }
+
+    private static Instant parseObservedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
